Several audit trail management calls let a malformed server reply escape as a bare runtime exception. If deleting a lifetime configuration or checking a lifetime document type gets no answer, the caller sees a NullPointerException. If a bulk operation type or category call gets back something other than a set, the caller sees a ClassCastException. Either way the error is neither logged nor turned into a service exception.

These calls should report a missing or wrongly typed reply as an audit trail service exception whose message names the operation, the expected type and the type received. Callers would then need to handle only one kind of failure.

The class forwards every call through the session's communication handler and then interprets whatever object comes back. The methods fall into two groups. One group catches only ServerException. The other catches every Exception and passes it through logAndCreateServiceException. That split means a malformed reply behaves differently depending on which method receives it.

In the ServerException-only group, five methods touch the reply in a way that can fail. createOperationTypes, updateOperationTypes and updateAuditCategories cast the reply to a raw Set before handing it to the converter. deleteAuditLifetimeConfiguration and isValidLifetimeDocumentType cast the reply to Boolean and call booleanValue() on it. The comments beside those lines already admit the weakness. A non-Set reply raises ClassCastException, and a null Boolean raises NullPointerException. Neither is a ServerException, so both leave the method unwrapped. They are never logged through the class's logger, and they are not of the type the callers declare they handle.

Here is a concrete case. deleteAuditLifetimeConfiguration("cfg-1") receives a null reply. Today the expression unboxes null and throws NullPointerException straight to the caller. In the second case, createOperationTypes receives a java.util.ArrayList instead of a Set. Today that is a ClassCastException from the raw cast, also unwrapped.

After the change, both calls throw the service exception produced by logAndCreateServiceException. It wraps a cause whose message reads "Malformed reply to " followed by the mapping key, then ": expected a Boolean but got null" in the first case. In the second case the message ends with ": expected a Set but got java.util.ArrayList". The key is concatenated into the string, so the message shows the key's string form, which is probably the operation name.

The fix I choose is small and explicit. Two private static helpers check the shape of a reply. expectSet returns the reply as a raw Set when it is one. expectBoolean unboxes the reply when it is a Boolean. Otherwise each helper throws a private nested MalformedReplyException that carries the descriptive message. Each of the five methods then gets a second catch clause for that exception, and the clause passes it to logAndCreateServiceException exactly as the ServerException clause does. Every method still owns its own catch, which matches how the rest of the class is written.

The code suggests an obvious alternative: widen the five catches from ServerException to Exception, as the lookup methods further down already do. I reject that because it does far more than the problem needs. It would also capture any runtime exception thrown by the converters and by the session plumbing. If a converter ever raised an AuditTrailServiceException itself, which I think is unlikely, that exception would be wrapped a second time. Catching only my own private exception type limits the change to exactly the failure being fixed. Converter behaviour stays as it is today.

I also considered having the helpers call logAndCreateServiceException themselves and throw the result. That looks shorter, but the helpers would then be unsafe in the broad-catch methods. The service exception thrown from inside the try would be caught by catch (Exception e) and wrapped again. A plain unchecked private exception works in both kinds of method. In the broad-catch methods it is wrapped once by the existing clause, and in the narrow ones it is wrapped once by the new clause. So I keep the helpers free of logging and put the wrapping in the callers.

A null Boolean reply could be read as false. I do not do that. A delete that silently reports false when the server said nothing is indistinguishable from a real "not deleted", and the validity check would turn a missing answer into "invalid". Reporting it as a malformed reply is the honest outcome. It is also the outcome the broad-catch isBlackWhitelistValid already produces, in effect: there a null reply unboxes into a NullPointerException that its catch wraps, although the message carries nothing useful.

For the Set replies I considered accepting any Collection and copying it into a set. The converters take a Set, though, and the server presumably sends one. Widening what the client accepts would quietly change what the remote contract is assumed to be, so a non-Set stays an error. It just becomes a readable one.

The null semantics of the bulk methods must not move. The null check stays in front of the helper call. createOperationTypes and updateOperationTypes still return their argument on a null reply, and updateAuditCategories still returns null. The helper runs only when a reply is present, so only non-null replies of the wrong type are affected by it there.

expectSet returns a raw Set on purpose. The existing code passes a raw Set to convertOperationTypes and convertAuditCategories, and I do not know those parameters' exact generic types. A wildcard Set<?> could fail to compile against a parameter typed for a specific DTO class, while a raw Set is accepted exactly as the current cast is. The helpers take the mapping key as Object for the same reason: the key's declared type lives elsewhere, and string concatenation works for any type.

Several comments become false and have to be mended. The file's header comment gains a sentence saying the ServerException-only methods check the shape of their reply. The inline comment in createOperationTypes about ClassCastException escaping now describes the malformed-reply path. The comment in deleteAuditLifetimeConfiguration about the unwrapped NullPointerException and the javadoc of isValidLifetimeDocumentType about the unwrapped runtime exception are rewritten the same way. The signatures do not change, and deleteAuditLifetimeConfiguration and isValidLifetimeDocumentType still return what the server says when it says a Boolean.

The caching layer resolves method signatures of this class by name and parameter types, through Type.getSignature. It is unaffected because no public signature changes, and the new members are private.

A test should mock the communication handler and pin the following down. A null reply to deleteAuditLifetimeConfiguration and to isValidLifetimeDocumentType yields an AuditTrailServiceException whose cause message names the key and "a Boolean". Boolean.TRUE and Boolean.FALSE still come back as true and false. A List reply to each of the three bulk methods yields a service exception mentioning "a Set". A null reply to createOperationTypes still returns the very set passed in, and one to updateAuditCategories still returns null. A ServerException from the handler is still wrapped exactly once.

@@ -6,8 +6,10 @@
  * Replies come back through one of three converters. All three must be injected through their
  * setters before setSession runs, because setSession hands the same session to each of them.
  * Failures are turned into service exceptions by the inherited logAndCreateServiceException, but
- * some methods catch only ServerException while others catch every Exception. A null reply also
- * means different things from method to method.
+ * some methods catch only ServerException while others catch every Exception. Methods of the first
+ * kind check the shape of their reply before using it, so a reply of the wrong type, or a missing
+ * boolean reply, is reported as a service exception rather than escaping as a raw runtime
+ * exception. A null reply also means different things from method to method.
  */
 package com.sytavia.sedna.clientimpl.services.audittrailservice;
 
@@ -83,9 +85,10 @@
                             auditTrailConverter.convertOperationTypesToDTOs(operationTypes) });
 
             if (returnValue != null) {
-                // The reply is cast to a raw Set. A reply of any other type raises
-                // ClassCastException, which is not a ServerException, so it escapes unwrapped.
-                return auditTrailConverter.convertOperationTypes((Set) returnValue);
+                // The reply must be a Set. A reply of any other type is reported as a malformed
+                // reply and wrapped by the second catch below instead of escaping unwrapped.
+                return auditTrailConverter.convertOperationTypes(
+                        expectSet(AuditTrailManagementServiceMapping.CREATE_OPERATION_TYPES, returnValue));
             }
 
             // With no reply, the caller gets back the set it passed in, not a server-side copy.
@@ -94,6 +97,8 @@
         } catch (ServerException e) {
             // The helper returns the exception rather than throwing it, and the explicit throw
             // ends the method on this path.
+            throw logAndCreateServiceException(e);
+        } catch (MalformedReplyException e) {
             throw logAndCreateServiceException(e);
         }
     }
@@ -111,7 +116,8 @@
                             auditTrailConverter.convertAuditCategoriesToDTOs(auditCategories) });
 
             if (returnValue != null) {
-                return auditTrailConverter.convertAuditCategories((Set) returnValue);
+                return auditTrailConverter.convertAuditCategories(
+                        expectSet(AuditTrailManagementServiceMapping.UPDATE_AUDIT_CATEGORIES, returnValue));
             }
 
             // A null reply yields null here, while the operation type variants return their
@@ -120,6 +126,8 @@
 
         } catch (ServerException e) {
             throw logAndCreateServiceException(e);
+        } catch (MalformedReplyException e) {
+            throw logAndCreateServiceException(e);
         }
     }
 
@@ -135,12 +143,15 @@
                             auditTrailConverter.convertOperationTypesToDTOs(operationTypes) });
 
             if (returnValue != null) {
-                return auditTrailConverter.convertOperationTypes((Set) returnValue);
+                return auditTrailConverter.convertOperationTypes(
+                        expectSet(AuditTrailManagementServiceMapping.UPDATE_OPERATION_TYPES, returnValue));
             }
 
             return operationTypes;
 
         } catch (ServerException e) {
+            throw logAndCreateServiceException(e);
+        } catch (MalformedReplyException e) {
             throw logAndCreateServiceException(e);
         }
     }
@@ -276,28 +287,32 @@
      */
     public boolean deleteAuditLifetimeConfiguration(String auditLifetimeConfigurationId) throws AuditTrailServiceException {
         try {
-            // The reply is unboxed directly, so a null reply raises NullPointerException. This
-            // catch takes only ServerException, so that exception propagates unwrapped.
-            return
-                    ((Boolean) getSession().getCommunicationHandler().invokeRemoteMethod(
-                            AuditTrailManagementServiceMapping.DELETE_AUDIT_LIFETIME_CONFIGURATION,
-                            new Object[] { super.getSessionIdOrXML(), auditLifetimeConfigurationId })).booleanValue();
-        } catch (ServerException e) {
-            throw logAndCreateServiceException(e);
-        }
-    }
-
-    /**
-     * Same unboxing pattern as deleteAuditLifetimeConfiguration. A null or non-Boolean reply
-     * raises a runtime exception that the ServerException-only catch does not wrap.
+            // A missing or non-Boolean reply is reported as a malformed reply rather than being
+            // unboxed blindly, and the second catch turns it into a service exception.
+            Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
+                    AuditTrailManagementServiceMapping.DELETE_AUDIT_LIFETIME_CONFIGURATION,
+                    new Object[] { super.getSessionIdOrXML(), auditLifetimeConfigurationId });
+            return expectBoolean(AuditTrailManagementServiceMapping.DELETE_AUDIT_LIFETIME_CONFIGURATION, returnValue);
+        } catch (ServerException e) {
+            throw logAndCreateServiceException(e);
+        } catch (MalformedReplyException e) {
+            throw logAndCreateServiceException(e);
+        }
+    }
+
+    /**
+     * Same reply check as deleteAuditLifetimeConfiguration. A null or non-Boolean reply is
+     * reported as a service exception naming the operation, not as a raw runtime exception.
      */
     public boolean isValidLifetimeDocumentType(String documentTypeId) throws AuditTrailServiceException {
         try {
-            return ((Boolean) getSession().getCommunicationHandler().invokeRemoteMethod(
+            Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(
                     AuditTrailManagementServiceMapping.IS_VALID_LIFETIME_DOCUMENT_TYPE,
-                    new Object[] { super.getSessionIdOrXML(), documentTypeId }))
-                    .booleanValue();
-        } catch (ServerException e) {
+                    new Object[] { super.getSessionIdOrXML(), documentTypeId });
+            return expectBoolean(AuditTrailManagementServiceMapping.IS_VALID_LIFETIME_DOCUMENT_TYPE, returnValue);
+        } catch (ServerException e) {
+            throw logAndCreateServiceException(e);
+        } catch (MalformedReplyException e) {
             throw logAndCreateServiceException(e);
         }
     }
@@ -507,6 +522,43 @@
     }
 
     /**
+     * Checks that a reply is a Set before it is handed to a converter. The result stays raw, as
+     * the converters received it before. The exception thrown on failure is unchecked and carries
+     * no logging, so a single catch in the calling method wraps it exactly once.
+     */
+    private static Set expectSet(Object operation, Object reply) {
+        if (reply instanceof Set) {
+            return (Set) reply;
+        }
+        throw new MalformedReplyException(operation, "a Set", reply);
+    }
+
+    /**
+     * Unboxes a reply that must be a Boolean. A null reply is treated as malformed rather than as
+     * false, so a missing answer is never mistaken for a negative one.
+     */
+    private static boolean expectBoolean(Object operation, Object reply) {
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        throw new MalformedReplyException(operation, "a Boolean", reply);
+    }
+
+    /**
+     * Raised when a reply does not have the shape the calling method needs. The message names the
+     * operation, the expected type and the type actually received.
+     */
+    private static final class MalformedReplyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedReplyException(Object operation, String expected, Object reply) {
+            super("Malformed reply to " + operation + ": expected " + expected + " but got "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+    }
+
+    /**
      * The three converters must be injected before this runs, or the calls below throw
      * NullPointerException. The base session is set first, and then each converter gets the same
      * session.
